The learning route only reads projectId when it arrives as a string. If the route declares it as an int or long argument, the id is silently lost and the screen opens for project -1. A string id with surrounding spaces is lost the same way. The type argument is used exactly as given: "Quiz" and "quiz" get separate study sessions, and an empty type produces a session with no mode at all. The route should accept the id in any of these forms and treat type consistently, so equivalent navigation always lands on the same session.

Today the composable reads both arguments with `bundle.getString`. For projectId the string goes through `StringsKt.toLongOrNull`, and a null result falls back to -1. For type a null value falls back to "flashcard". Those two values do two jobs: they make up the view model key `"learning_" + projectId + "_" + type`, and they go unchanged into `StudyScreen`. That makes the reading of the arguments the identity of the study session. Any looseness in how they are read shows up as the wrong session or a duplicate one.

The weakest part is the assumption that projectId is always a string. `BaseBundle.getString` returns null when the stored value is a Long or an Integer. A route declared with a long or int argument type therefore never reaches `toLongOrNull` and always takes the -1 fallback. If the id was put into the bundle as 42L, the current code builds the key "learning_-1_flashcard" and shows the screen for project -1. A string " 7" with stray spaces fails `toLongOrNull` and ends up at -1 in the same way.

The type argument has the opposite problem: it is trusted too much. The code only replaces null. An empty string passes through, giving the key "learning_7_" and an empty mode for `StudyScreen`. Case and whitespace differences also pass through. "Quiz" and "quiz" ask `r8.f_2.X` for view models under two different keys, so two independent `StudySessionViewModel` instances can exist in the same store for what is clearly the same session. The handler-rebuild logic also compares `type` with `composer.f(type)`, so a casing change counts as a real change there too.

I want two small static readers that take the bundle and return the normalized value. `c` then calls each once. `navArguments.a()` is currently called twice; one call and one `bundle` local are enough. Keeping the reading out of `c` also keeps the composer-ordering code readable. The order of `composer.h`, `composer.f`, `composer.e` and `composer.K` calls matters for slot positions, and I do not want to disturb it. Nothing about those calls changes. They only receive different values.

For projectId, `bundle.get("projectId")` returns the raw object, and I branch on its runtime type. A Long is taken as is. An Integer is widened. A String is trimmed and passed to the same `kotlin.text.StringsKt.toLongOrNull` the file already uses. Anything else, including a missing key or a null bundle, gives -1, as today. I considered chaining `getLong` and `getString`, but `getLong` returns 0 for a missing key, which would silently turn a missing id into project 0. Inspecting the raw value avoids that ambiguity and keeps the single -1 fallback. `BaseBundle.get` is deprecated on newer API levels but remains available, and it is the only way to see the stored type without guessing.

I am deliberately not reinterpreting negative ids. "-5" still parses to -5 and yields its own key, as it does now. Whether negatives are meaningful is a decision for the screen, not for argument parsing, and the task does not ask for it.

For type, I read the raw value, and only a String counts. It is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` matters here because a default-locale lowercase turns "QUIZ" into a dotless-i string under a Turkish locale, which would silently create yet another key. An empty result, from a missing, non-string or blank argument, becomes "flashcard", matching today's null fallback. This relies on the study modes being lowercase names, which the "flashcard" default and the "quiz" example in the comments suggest. `StudyScreen` probably compares against those lowercase names, so sending it lowercase is at worst neutral. That still has to be checked against the screen's mode handling. The only new import is `java.util.Locale`.

Some examples. With a bundle of projectId 42L and no type, the current code yields -1 and "flashcard", key "learning_-1_flashcard". The new code yields 42 and "flashcard", key "learning_42_flashcard". With projectId " 7" and type "Quiz", the current code yields -1 and "Quiz", key "learning_-1_Quiz". The new code yields 7 and "quiz", key "learning_7_quiz". With projectId "abc" and type "", the current key is "learning_-1_" and the new key is "learning_-1_flashcard". The common case keeps its exact key: a clean string "7" with "quiz" gives "learning_7_quiz" either way, so view models for well-formed routes are still found under the same keys.

The comments need to follow the code. The class header should say the arguments are normalized before the key is made. The comment above the parsing should describe the accepted forms. The key comment's example changes to show "Quiz" folding into "quiz". The comment before `StudyScreen` should say the screen gets the normalized values, fallbacks included. The constructor, the public fields and the `c` signature stay the same, so the existing construction with repository, context, activity and navController keeps compiling unchanged.

Tests should pin down each branch of both readers. For projectId: a Long, an Integer, a padded numeric string, a malformed string, a missing key and a null bundle. The last three must give -1. For type: mixed case, surrounding whitespace, an empty string, a non-string value and a missing key. The last three must give "flashcard". One case should confirm that "Quiz" and "quiz" produce the same view model key, so both routes share one `StudySessionViewModel`.

@@ -1,6 +1,7 @@
 /*
  * Builds the learning route's screen for one navigation entry. It reads projectId and type from
- * the entry's argument bundle and looks up a StudySessionViewModel under a key made from both.
+ * the entry's argument bundle, normalizes both (projectId may be a string, int or long; type is
+ * trimmed and lower-cased) and looks up a StudySessionViewModel under a key made from both.
  * That view model goes to StudyComposeKt.StudyScreen together with a regenerate handler and a back
  * callback. Both callbacks are stored through composer.f0 and rebuilt only when a captured input
  * reports a change or composer.K returns the c1.n_2.a marker. The repository, context, activity
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
+
+import java.util.Locale;
 
 public final class LearningRouteContent implements a9.g_2 {
     public final StudyFlashRepository repository;
@@ -35,21 +38,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "backStackEntry");
         c5.c_2 navArguments = entry.h;
         BaseBundle bundle = navArguments.a();
-        String projectIdArg = bundle != null ? bundle.getString("projectId") : null;
-        // toLongOrNull returns null for text that is not a valid long, such as "abc" or "12x", so
-        // those ids take the same fallback as a missing one.
-        Long parsedId = projectIdArg == null ? null : kotlin.text.StringsKt.toLongOrNull(projectIdArg);
-        // A missing or malformed id falls back to -1
-        long projectId = parsedId != null ? parsedId.longValue() : -1L;
-        BaseBundle bundle2 = navArguments.a();
-        String type = bundle2 != null ? bundle2.getString("type") : null;
-        if (type == null) {
-            type = "flashcard";
-        }
-        // The key joins both arguments, so project 7 with type "quiz" gives "learning_7_quiz" and
-        // a missing id with the default type gives "learning_-1_flashcard". Routes with different
-        // pairs therefore ask for view models under different keys, and the same pair always asks
-        // under the same key.
+        // projectId may arrive as a string, an int or a long depending on how the route declares
+        // it. A missing or malformed id falls back to -1.
+        long projectId = readProjectId(bundle);
+        // The type is trimmed and lower-cased so "Quiz" and " quiz" mean the same session, and a
+        // missing or blank type falls back to "flashcard".
+        String type = readType(bundle);
+        // The key joins both normalized arguments, so project 7 with type "Quiz" gives
+        // "learning_7_quiz" and a missing id with the default type gives "learning_-1_flashcard".
+        // Routes with different pairs therefore ask for view models under different keys, and
+        // equivalent pairs always ask under the same key.
         String key = "learning_" + projectId + "_" + type;
         StudyFlashRepository repository = this.repository;
         StudyFlashViewModelFactory factory = new StudyFlashViewModelFactory(repository, 1);
@@ -81,9 +79,35 @@
             onBack = new NavigationCallback(navController, 0);
             composer.f0(onBack);
         }
-        // StudyScreen gets the same projectId and type that built the key, including the -1 and
-        // "flashcard" fallbacks.
+        // StudyScreen gets the same normalized projectId and type that built the key, including
+        // the -1 and "flashcard" fallbacks.
         StudyComposeKt.StudyScreen(projectId, type, viewModel, (kotlin.jvm.functions.Function1) onRegenerate, (kotlin.jvm.functions.Function0) onBack, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads projectId whether it was stored as a Long, an Integer or a String. Strings are
+    // trimmed before parsing; anything unreadable gives -1.
+    private static long readProjectId(BaseBundle bundle) {
+        if (bundle == null) {
+            return -1L;
+        }
+        Object raw = bundle.get("projectId");
+        Long parsed = null;
+        if (raw instanceof Long) {
+            parsed = (Long) raw;
+        } else if (raw instanceof Integer) {
+            parsed = Long.valueOf(((Integer) raw).longValue());
+        } else if (raw instanceof String) {
+            parsed = kotlin.text.StringsKt.toLongOrNull(((String) raw).trim());
+        }
+        return parsed != null ? parsed.longValue() : -1L;
+    }
+
+    // Reads type as a trimmed, lower-cased string. Locale.ROOT keeps the result the same on every
+    // device locale. A missing, non-string or blank value gives "flashcard".
+    private static String readType(BaseBundle bundle) {
+        Object raw = bundle != null ? bundle.get("type") : null;
+        String type = raw instanceof String ? ((String) raw).trim().toLowerCase(Locale.ROOT) : "";
+        return type.isEmpty() ? "flashcard" : type;
+    }
 }
